The income list shows stale state once rows are recycled or the adapter is configured late. A row that once showed a "信", "抵", "赎" or "奖" badge keeps that colored circle when it is reused for an entry with an empty or unrecognised type name. A null entry leaves the previous entry's title, amount and status on screen. Rows created before the click listener is set never respond to taps. A click during removal reports position -1. Every row should show only its own entry, and taps should reach whichever listener the adapter currently holds.

Today `onBindViewHolder` fills the row from the entry at the given position, but it does not always touch every view. The type badge is the clearest case. `setBackground` is only called inside the four branches for "信", "抵", "赎" and "奖". An empty type name sets only the text "--". Any other non-empty name sets only the text. The comments already admit this: the background is "left as it was". Once a RecyclerView recycles holders, "as it was" means whatever the previous entry on that holder chose. Suppose a row is first bound to an entry with type "信" and gets the `shape_bg_circle_radius_13dp_solid_ff6a56` circle. If it is later rebound to an entry whose type name is empty, it shows "--" on that red circle. With the fix, the "--" appears on the badge background the layout defines.

The null-entry path has the same flaw on a larger scale. When `data == null` the code logs "--data为空--" and returns. Title, description, amount, creation time and the status marker all keep the previous entry's values. The comment above the lookup says so openly. A row that has no data should not present another entry's loan amount as its own.

The click wiring is the third source of stale state. `onCreateViewHolder` passes the adapter's `mOnItemClickListener` into the `Holder` constructor. The holder attaches itself as click handler only when that argument is non-null, and it keeps its own copy. If the screen calls `setOnItemClickListener` after the first layout pass, every holder that already exists has no click handler. Those holders are never recreated, only rebound, so they stay dead for the life of the list. A screen that replaces the listener has the same problem: old holders keep calling the old one. In addition, `onClick` forwards `getAdapterPosition()` as is. The existing comment notes that this can be `RecyclerView.NO_POSITION` (-1), and a listener that indexes into its list with -1 would fail.

The root cause is the same in all three cases: the holder's appearance or behaviour depends on its history rather than on the adapter's current state. So the fix is to make each bind set every view, and to read the listener at click time.

For the badge I need a "neutral" background to return to. Calling `setBackground(null)` would be wrong, because it discards whatever the layout puts behind `tv_type_name`, and I don't want to guess what that is. The holder already looks up its views once in the constructor. At that point the background is still the one from the layout, so I capture it there with `getBackground()` into a new `Drawable` field. I restore it for an empty type name and in a new final `else` after the "奖" branch. The captured drawable belongs to that holder's own view, so putting it back on the same view does not share state between rows. This needs an import of `android.graphics.drawable.Drawable`.

For a null entry, I keep the existing log line and the early return. Before returning, I reset the row: the badge gets "--" and the default background, and title, description, loan amount and creation time each get "--". The status marker is set to GONE, the same value the normal path uses for every status other than 1. I write the loan amount as "--" rather than running a zero through `NumberUtils.formatWithComma` and the format string, because "--" is what the adapter already uses for missing text. A zero would claim a value the entry does not have.

For clicks, the holder stops keeping its own listener copy. The constructor takes only the item view and always registers itself as the click handler. `onClick` reads `IncomeAdapter.this.mOnItemClickListener` when the click happens, so setting or replacing the listener at any time takes effect on every existing row. `onClick` returns early if the listener is null or the position is `NO_POSITION`. The alternative of rebinding holders from `setOnItemClickListener` via a notify call would still leave a window where holders hold the old listener, and it would force a full rebind just to change a callback.

This narrows the `Holder` constructor to one argument. The holder is only built by this adapter's `onCreateViewHolder`, and constructing the inner class elsewhere would need an adapter instance anyway, so that is probably safe. It should still be checked that nothing else calls it. One visible side effect: rows are now always clickable, even with no listener set. Tapping such a row does nothing beyond the usual touch feedback. Callers will also notice that clicks during removal are no longer delivered with position -1. The file header, the comment above the lookup, the badge comments and the holder's Javadoc all describe the old behaviour, so I rewrite them to match.

Tests should cover three cases. First, a holder bound to a "抵" entry and then to an entry with type "X" ends up with the layout's original badge drawable. Second, binding a null entry after a full entry leaves "--" in every text view and the marker GONE. Third, a listener set after holders exist receives clicks with the right position, and a click whose adapter position is -1 never reaches the listener.

@@ -2,13 +2,14 @@
  * Shows IncomeInfo.Data records as item_income_layout rows with a type badge, title, description,
  * comma-formatted loan amount, creation time and a status marker. Each holder looks up its views
  * once, in its constructor. onBindViewHolder then fills them from the list entry at that position
- * and writes "--" for missing text. The click listener is passed to each holder when the holder is
- * created, so it must be set before the first rows are created; holders made earlier never get a
- * click handler.
+ * and writes "--" for missing text. Every bind sets every view, so a recycled row never keeps the
+ * badge background or content of the entry it showed before. The click listener is read when a row
+ * is clicked, so it may be set or replaced at any time.
  */
 package com.fenremex.broker.rong.function.business.partner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,32 +49,39 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_income_layout, parent, false);
-        return new Holder(itemView, mOnItemClickListener);
+        return new Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // get runs before the null checks, so position must be inside the list. A null entry is
-        // only logged, and the row keeps its previous content.
+        // logged and the row is cleared, so it does not keep a previous entry's content.
         IncomeInfo.Data data = mDataList.get(position);
         if (holder == null) {
             LogUtils.logError(TAG, "--holder为空--");
             return;
         } else if (data == null) {
             LogUtils.logError(TAG, "--data为空--");
+            holder.tvTypeName.setText("--");
+            holder.tvTypeName.setBackground(holder.defaultTypeNameBackground);
+            holder.tvTitle.setText("--");
+            holder.tvDescription.setText("--");
+            holder.tvLoanAmount.setText("--");
+            holder.tvCreateTime.setText("--");
+            holder.tvStatus.setVisibility(View.GONE);
             return;
         }
 
         // 类型名称
         String typeName = data.getTypeName();
-        // An empty or null type name shows "--" and leaves whatever background the view already
-        // had.
+        // An empty or null type name shows "--" on the layout's own badge background.
         if (TextUtils.isEmpty(typeName)) {
             holder.tvTypeName.setText("--");
+            holder.tvTypeName.setBackground(holder.defaultTypeNameBackground);
         } else {
             holder.tvTypeName.setText(typeName);
             // Each of four exact one-character names picks its own colored circle background. Any
-            // other non-empty name shows as text, with the background left as it was.
+            // other non-empty name shows as text on the layout's own badge background.
             if (TextUtils.equals("信", typeName)) {
                 holder.tvTypeName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_circle_radius_13dp_solid_ff6a56));
             } else if (TextUtils.equals("抵", typeName)) {
@@ -82,6 +90,8 @@
                 holder.tvTypeName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_circle_radius_13dp_solid_ffbc01));
             } else if (TextUtils.equals("奖", typeName)) {
                 holder.tvTypeName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_circle_radius_13dp_solid_ff8846));
+            } else {
+                holder.tvTypeName.setBackground(holder.defaultTypeNameBackground);
             }
         }
         // 标题
@@ -122,18 +132,21 @@
     }
 
     /**
-     * Holds the row's views and, when given a listener, also serves as the row's click handler.
+     * Holds the row's views and serves as the row's click handler. The adapter's current listener
+     * is looked up on each click.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mOnItemClickListener;
         private TextView tvTypeName;
         private TextView tvTitle;
         private TextView tvDescription;
         private TextView tvLoanAmount;
         private TextView tvCreateTime;
         private TextView tvStatus;
+        // The badge background from the layout, restored whenever the type name has no colored
+        // circle of its own.
+        private Drawable defaultTypeNameBackground;
 
-        public Holder(View itemView, OnItemClickListener itemClickListener) {
+        public Holder(View itemView) {
             super(itemView);
             tvTypeName = (TextView) itemView.findViewById(R.id.tv_type_name);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -143,21 +156,23 @@
             // ctv_status view.
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_label);
             tvStatus = (TextView) itemView.findViewById(R.id.ctv_status);
+            defaultTypeNameBackground = tvTypeName.getBackground();
 
-            // With a null listener the row gets no click handler and mOnItemClickListener stays
-            // null, so onClick can only run when a listener was given.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
-                mOnItemClickListener = itemClickListener;
-            }
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at the moment of the click. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or before a data change
-            // has been laid out.
-            mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+            // The listener is read from the adapter at click time, so one set after this holder
+            // was created is still used. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
+            // while the row is being removed or before a data change has been laid out; such
+            // clicks are dropped instead of reporting a position outside the list.
+            int position = getAdapterPosition();
+            OnItemClickListener listener = IncomeAdapter.this.mOnItemClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
